The add-beneficiary form only checks that fields are non-empty and that the mobile is ten characters long. A mobile with letters in it, an account number with spaces or letters, or an IFSC of the wrong length or shape all go straight to the server. Nothing lets the user review the details before the beneficiary is created. The form should accept only a ten-digit mobile, a digits-only account number and a well-formed IFSC, which it should keep in capitals as it is typed. It should then ask for confirmation with a summary of what will be sent. That summary should warn, without blocking, when the IFSC does not belong to the chosen bank. A wrong account here means money later goes to the wrong place.

Today the submit listener trims the four text fields and runs a chain of checks that stops at the first failure. The name must be non-empty. The mobile must have `length() != 10` false, so any ten characters pass. A bank must have been picked, so `selectedBankID` is non-empty. The account number and IFSC must each be non-empty. When all of that holds, the listener calls `addBeneficiary` at once with the trimmed values and the bank label text, and that method posts the request.

This leaves two real gaps. First, the content of the fields is never checked. A mobile of "98765abcde" is ten characters and passes. An account number of "1234 5678" passes. An IFSC of "sbin001234", which is lower case and only ten characters, passes too and is sent exactly as typed. Second, the user never gets a moment to look over what is about to become a saved beneficiary. This screen feeds a money-transfer flow: on success it returns RESULT_OK and the sending screen reloads the sender. A mistyped account number is therefore the most costly mistake the screen can let through.

An IFSC has a fixed shape: four letters for the bank, a reserved zero, then six letters or digits for the branch, eleven characters in all. I express that as a compiled pattern, `[A-Z]{4}0[A-Z0-9]{6}`. For the mobile I use ten digits. For the account number I allow digits only, 9 to 18 of them, which is the usual range of issued account numbers. Each becomes a `Pattern` constant so the rules sit together near the top of the class and are compiled once. `java.util.regex.Pattern` is standard library, so it needs only an import.

Case is the awkward part of the IFSC check. Users type IFSCs in lower case all the time, and rejecting "sbin0001234" for case alone would be hostile. I see two ways to handle it. I could upper-case the value only at submit time, or I could make the field itself keep capitals. I do both. An `InputFilter.AllCaps` together with an `InputFilter.LengthFilter(11)` on `editIFSC` makes typed and pasted text appear in capitals and stops it at eleven characters, so the user sees what will be sent. The submit path also upper-cases the trimmed value with `Locale.ROOT`, so the value checked and sent is capitals no matter how the text got there. Setting filters replaces any filters the layout declared. The only one that could matter is a maximum length, and eleven is the right maximum anyway.

`callMethod` writes the picked bank's master IFSC into the same field through `setText`, which also runs through the filters. Master IFSCs should already be eleven capital characters, so nothing visible should change. I extend the comment there to say the field's filters apply.

The checks keep their current order, and every message that exists today stays word for word. The mobile branch keeps "Please Enter 10 Digit Mobile No", but its condition becomes a full match against the ten-digit pattern instead of a length test. A short number such as "98765" still fails there with the same text and the same focus move, so it still never reaches the bank check, as the existing comment says. After the non-empty account check comes a new format check with "Please Enter Valid Account No". After the non-empty IFSC check comes "Please Enter Valid 11 Character IFSC Code". Each new branch moves focus to its field, like its neighbours. Keeping the non-empty checks separate means an empty field still gets the message it gets today, and a non-empty but malformed one gets a message that says what is wrong.

Once every check passes, the listener no longer calls `addBeneficiary` directly. It calls a confirmation step that builds a plain summary of name, mobile, bank, account number and IFSC and shows it in an `android.app.AlertDialog`. The Confirm button dismisses the dialog and calls `addBeneficiary` with the same five values the listener would have passed before. The Edit button only dismisses, leaving the form filled. The dialog is cancelable, so back or an outside tap also behaves like Edit. I considered reusing the custom `Dialog` style the bank picker uses. That would mean a new layout, and a layout cannot be added from this class alone. The stock alert builder needs only the activity and two imports.

The bank-versus-IFSC question needs more care than a hard rule. The picked bank's master IFSC already reaches `callMethod` as its `ifsc` argument, so I keep a normalised copy of it in a new field, `selectedMasterIFSC`. Its first four letters are the bank code. If the entered IFSC starts with a different code, the user has probably picked the wrong bank or typed another bank's IFSC. Blocking on this would be wrong, though. Merged banks can carry an old code in the master list while their branches issue the new one, and some master entries may not be real IFSCs at all. So the comparison only adds a warning paragraph to the confirmation message, naming the expected four-letter code. The helper treats the IFSC as matching whenever the stored master IFSC is not itself a well-formed IFSC, so an empty, "NA" or otherwise odd master value never produces a warning or an out-of-range substring. The comparison uses `regionMatches` with case ignored over the first four characters. The value shown in the warning is the master's own first four characters, which are already upper-cased when stored.

`callMethod` may receive a null IFSC if the cached column was null. `setText(null)` tolerates that, and I store an empty string for it so the helper never trims a null.

Here is how two inputs come out. With name "Ravi", mobile "9876543210", SBI picked with master "SBIN0000001", account "1234 5678" and IFSC typed "sbin0001234": today the request goes out at once with ACNO "1234 5678" and IFSC "sbin0001234". Under the new lines the field already shows "SBIN0001234", but the account check stops the submit with "Please Enter Valid Account No" and focus on the account field. If the account is corrected to "12345678901", a confirmation appears listing all five values with no warning, and only Confirm sends the request, with IFSC "SBIN0001234". If instead the IFSC were "HDFC0001234" with SBI still picked, the summary would add a note that the IFSC does not start with SBIN. The user could still confirm.

A second case is IFSC "SBIN001234", which is ten characters. Today it is sent as is. Now it fails with "Please Enter Valid 11 Character IFSC Code". The filter cannot make it longer than eleven characters, but it can be shorter, which is why the pattern check is still needed.

The request format itself does not change. `addBeneficiary` still builds the same XML with the same tags, and the only differences in what reaches it are that the mobile and account number are now digits only and the IFSC is now always upper case and well formed. The success path, the error dialogs and the result code are untouched. A caller starting the activity for a result still gets RESULT_OK only after the server reports success, now one tap later. Building the activity under a test harness still works, since the filters are attached in `onCreate` alongside the other view lookups and need nothing else.

The header comment says submit validates and then `addBeneficiary` builds the request. I amend it to mention the confirmation step, and the comment on the check chain still holds as written. A test should pin down several things. A ten-character mobile containing letters is rejected with the existing mobile message. Account numbers with spaces or fewer than nine digits are rejected. A lower-case IFSC typed into the field reads back in capitals. Valid input opens a dialog rather than starting a network call. The mismatch note appears only when the picked bank's master IFSC is well formed and its first four letters differ from the entered IFSC's.

@@ -2,19 +2,24 @@
  * Collects a new beneficiary's name, mobile, bank, account number and IFSC and posts them to the
  * DMR service. Bank choice is the shared state: loadBanks and GetBankListServer fill bankArray,
  * bankListDialog shows it, and callMethod stores selectedBankID and fills the bank label and IFSC
- * field. Submit validates the form, then addBeneficiary builds the request and closes the screen
- * only on a success code. Both network calls cut the JSON out of the SOAP reply the same way and
+ * field. Submit validates the form and the format of mobile, account number and IFSC, asks the
+ * user to confirm a summary (warning when the IFSC's bank code differs from the picked bank's),
+ * then addBeneficiary builds the request and closes the screen only on a success code. Both
+ * network calls cut the JSON out of the SOAP reply the same way and
  * show one generic error for any parse or transport failure.
  */
 package com.solritra.easebuzzdmr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +52,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adds a beneficiary for the sender of the last Easebuzz customer login (EBDSessionManager) with
@@ -68,7 +75,18 @@
      * Empty until a bank is picked; submit refuses to send while it is empty.
      */
     private String selectedBankID = "";
+    /**
+     * Master IFSC of the picked bank in capitals; its first four letters are compared with the
+     * entered IFSC before confirming. Empty until a bank is picked.
+     */
+    private String selectedMasterIFSC = "";
     private EBDSessionManager session;
+
+    // Four letters of bank code, a reserved 0, then six letters or digits of branch code.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    // Account numbers are digits only, within the usual issued range of 9 to 18 digits.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
         editMobile = findViewById(R.id.ebd_add_mobile);
         editAcNo = findViewById(R.id.ebd_add_acno);
         editIFSC = findViewById(R.id.ebd_add_ifsc);
+        // IFSC is kept in capitals as it is typed or pasted and never grows past its 11 characters.
+        editIFSC.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
         txtBank = findViewById(R.id.ebd_add_bank);
         Button btnSubmit = findViewById(R.id.ebd_add_submit);
         session = new EBDSessionManager(this);
@@ -114,14 +134,14 @@
                 String name = editName.getText().toString().trim();
                 String mobile = editMobile.getText().toString().trim();
                 String acno = editAcNo.getText().toString().trim();
-                String ifsc = editIFSC.getText().toString().trim();
+                String ifsc = editIFSC.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Checks run in order and stop at the first failure, moving focus to that field
                 // where there is one; e.g. name "Test" with mobile "98765" fails the length check
                 // and never reaches the bank check.
                 if (name.isEmpty()) {
                     showErrorDialog(EBDAddRecipient.this, "Please Enter Beneficiary Name");
                     editName.requestFocus();
-                } else if (mobile.length() != 10) {
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
                     showErrorDialog(EBDAddRecipient.this, "Please Enter 10 Digit Mobile No");
                     editMobile.requestFocus();
                 } else if (selectedBankID.isEmpty()) {
@@ -129,12 +149,19 @@
                 } else if (acno.isEmpty()) {
                     showErrorDialog(EBDAddRecipient.this, "Please Enter Account No");
                     editAcNo.requestFocus();
+                } else if (!ACCOUNT_PATTERN.matcher(acno).matches()) {
+                    showErrorDialog(EBDAddRecipient.this, "Please Enter Valid Account No");
+                    editAcNo.requestFocus();
                 } else if (ifsc.isEmpty()) {
                     showErrorDialog(EBDAddRecipient.this, "Please Enter IFSC Code");
                     editIFSC.requestFocus();
+                } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                    showErrorDialog(EBDAddRecipient.this, "Please Enter Valid 11 Character IFSC Code");
+                    editIFSC.requestFocus();
                 } else {
-                    // The bank name sent is whatever the label shows, which callMethod set.
-                    addBeneficiary(name, mobile, acno, ifsc, txtBank.getText().toString());
+                    // The bank name sent is whatever the label shows, which callMethod set; nothing
+                    // is sent until the user confirms the summary.
+                    confirmBeneficiary(name, mobile, acno, ifsc, txtBank.getText().toString());
                 }
             }
         });
@@ -295,11 +322,59 @@
         // Called back by the picker's adapter, which got this activity as its SelectedBank; the id
         // stored here is what submit checks and sends as BKID.
         selectedBankID = bankID;
+        selectedMasterIFSC = ifsc != null ? ifsc.trim().toUpperCase(Locale.ROOT) : "";
         txtBank.setText(bankName);
-        // The IFSC field is overwritten with the picked bank's IFSC but stays editable; submit
-        // sends whatever the field holds at that time.
+        // The IFSC field is overwritten with the picked bank's IFSC (through the field's capitals
+        // and length filters) but stays editable; submit sends whatever the field holds at that
+        // time.
         editIFSC.setText(ifsc);
         dialogBankList.dismiss();
+    }
+
+    // Shows the details about to be sent so a mistyped account or IFSC can be caught before the
+    // beneficiary is created; only the confirm button sends the request.
+    private void confirmBeneficiary(final String name, final String mobile, final String acno, final String ifsc,
+                                    final String bankName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Name : ").append(name)
+                .append("\nMobile No : ").append(mobile)
+                .append("\nBank : ").append(bankName)
+                .append("\nAccount No : ").append(acno)
+                .append("\nIFSC : ").append(ifsc);
+        if (!ifscMatchesSelectedBank(ifsc)) {
+            message.append("\n\nThe IFSC does not start with ")
+                    .append(selectedMasterIFSC.substring(0, 4))
+                    .append(", the code of the selected bank. Please check it before continuing.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Beneficiary")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addBeneficiary(name, mobile, acno, ifsc, bankName);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays filled so the user can correct it.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // True when the picked bank's master IFSC is not a well-formed IFSC or when the entered IFSC
+    // starts with the same four letter bank code; merged banks may use another code, so a
+    // mismatch only warns in the summary and never blocks.
+    private boolean ifscMatchesSelectedBank(String ifsc) {
+        if (!IFSC_PATTERN.matcher(selectedMasterIFSC).matches()) {
+            return true;
+        }
+        return ifsc.regionMatches(true, 0, selectedMasterIFSC, 0, 4);
     }
 
     private void addBeneficiary(String name, String mobile, String acno, String ifsc, String bankName) {
